On the document types screen, a card that already has uploaded documents always lists every filename, and tapping it does nothing. With several filled types the list gets long, and the types still waiting for a document are pushed out of reach.

Let a tap on such a card fold its filename rows away, along with the upload-more button, and a second tap bring them back. While folded, the card's heading should also give the number of documents. Cards start unfolded. The choice should survive a list refresh, but be forgotten once a type has no documents left. Tapping an empty type must still open it.

When a type has at least one entry in uploadedDocNames, binding makes llContainerForDocNames visible, puts the first entry's name in the heading and adds a filename row per document. Nothing lets the user hide those rows again. The card's click listener calls onDocumentTypeClick only when the container's childCount is 0, so for a filled type the tap is swallowed. That unused tap is a natural place for folding, because no existing behaviour has to give way to it.

I keep the childCount test as the dividing line between the two meanings of a tap. An empty type still goes to mListener with entityModel, null and quoteID, exactly as now. A filled type takes the new else branch, which flips the fold state and refreshes that card. This only works if folding hides the container and leaves its children in place. If I skipped inflating the rows for a folded card, childCount would be 0 and the next tap would open the type when it should unfold it. So the rows are always built and only the visibility of the container changes.

The state cannot live in the holder, since holders are recycled and a folded card would lend its look to whichever type came next. A row position is no better, because it may mean a different type after updateList. The model instance is tempting, but a refresh probably brings freshly built models, and the fold would vanish each time. I therefore remember the type's name in a set owned by the adapter. Two types with the same name, or two without one, would fold together at their next bind. Names are probably distinct here, but that still has to be checked against the data. The set accepts null, so a nameless type does not crash.

Take a type with one document whose name is "Bank statement". Today the container holds a filename row and the upload-more button, so childCount is 2, the heading reads "Bank statement", and a tap changes nothing. With the new lines the first bind looks the same. A tap then adds the type to the set, hides the container and turns the heading into "Bank statement (1)". Another tap removes the type from the set, shows the container and restores the plain heading. With three documents the folded heading ends in "(3)". For a type with no documents, childCount is 0 before and after, and the tap opens it as it does now.

The count matters because the heading carries only the first entry's name, so a folded card would otherwise hide the fact that there are more files. I set the text first and then append the count. That way an entry without a name gives an empty heading followed by the number, not the word "null". Binding and tapping both go through one small helper, so the two paths cannot drift apart. Calling it directly on the holder also avoids a full rebind for one card and any need to look up the current position inside the listener.

updateList needs a small addition. If a folded type loses all its documents and later gets a new one, it would come back folded, and the user would not see the file just uploaded. So after copying the list I keep only the remembered names whose type still has documents. A null list becomes an empty one, which clears the set entirely. The upload-more button is hidden along with the rows, which seems right, as one tap brings it back.

DocumentTypesView builds the adapter with a context, itself and quoteID, then calls updateList with its list. Neither signature changes, so it needs no edit. The comments saying that the card only reacts while nothing is listed and that card taps are ignored with one uploaded document stop being true, as does the file's opening summary of card taps, so all of them have to be reworded.

A test should pin down that a tap on a filled type hides the container without calling the listener, and that a second tap restores both container and heading. It should check that an empty type still reaches onDocumentTypeClick. It should also cover a folded type staying folded through updateList while it has documents, and starting unfolded after a refresh in which it had none. Rebinding a folded card's holder to an unfolded, filled type should show that type's rows.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of document types for one quote, each card with an icon, a name, a
  * state label and any uploaded filenames. updateList supplies a copied list and refreshes the
  * view. onBindViewHolder resets each recycled holder, refills it and then routes taps to the
- * DocumentTypeInterface listener. Card and upload-more taps open the type together with quoteID,
- * and the delete dialog passes the row position.
+ * DocumentTypeInterface listener. Upload-more taps, and card taps on a type without documents,
+ * open the type together with quoteID, and the delete dialog passes the row position. A card tap
+ * on a type with documents folds or unfolds its filename rows.
  */
 package com.ralnovel.activities.c2pp3d.ui.document.documenttypes
 
@@ -35,6 +36,11 @@
     private var mInflater: LayoutInflater? = null
     private var mDocumentTypeModels: List<DocumentsDataModel>? = null
     /**
+     * Names of the types whose filename rows are folded away. Kept by name so that the choice
+     * survives recycling and a refreshed list.
+     */
+    private val mCollapsedTypes = HashSet<String?>()
+    /**
      * Built from mContext in init. It inflates the filename rows and the upload-more button during
      * binding.
      */
@@ -75,13 +81,11 @@
         if (entityModel.uploadedDocNames != null) {
             val uploadedDocNames = entityModel.uploadedDocNames
             if (uploadedDocNames!!.size > 0) {
-                holder.llContainerForDocNames.visibility = View.VISIBLE
-                holder.tvDocumetTypeUploaded.text = uploadedDocNames[0].name
+                showDocNames(holder, entityModel)
                 holder.tvDocumetTypeUploaded.visibility = View.VISIBLE
 
-
-                // The header shows only the first entry's name, while each document adds its own
-                // filename row below it.
+                // Each document adds its own filename row, even while the rows are folded away,
+                // because the card tap below relies on the row count.
                 for (document in uploadedDocNames) {
                     val singleDocName = inflater.inflate(R.layout.row_document_uploaded_name, null)
                     holder.llContainerForDocNames.addView(singleDocName)
@@ -148,12 +152,18 @@
             holder.tvOr.visibility = View.GONE
         }
 
-        // The card itself only reacts while no uploaded documents are listed
+        // The card opens an empty type and folds or unfolds the rows of a filled one
         holder.cvDocumentType.setOnClickListener {
-            // With one uploaded document the container holds a name row plus the upload-more
-            // button, so childCount is 2 and card taps are ignored.
+            // Folding hides the container but keeps its children, so childCount is 0 only for a
+            // type without uploaded documents.
             if (holder.llContainerForDocNames.childCount == 0) {
                 mListener!!.onDocumentTypeClick(entityModel, null, quoteID)
+            }
+            else{
+                if (!mCollapsedTypes.remove(entityModel.name)) {
+                    mCollapsedTypes.add(entityModel.name)
+                }
+                showDocNames(holder, entityModel)
             }
         }
     }
@@ -172,7 +182,26 @@
      */
     fun updateList(modelList: List<DocumentsDataModel>?) {
         mDocumentTypeModels = if (modelList != null) ArrayList(modelList) else ArrayList()
+        // A type that has lost all its documents starts unfolded when it gets new ones.
+        val typesWithDocs = mDocumentTypeModels!!
+                .filter { it.uploadedDocNames != null && it.uploadedDocNames!!.size > 0 }
+                .map { it.name }
+        mCollapsedTypes.retainAll(typesWithDocs)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the filename rows of a type that has uploaded documents. The header holds the
+     * first entry's name, followed by the number of documents while the rows are folded away.
+     */
+    private fun showDocNames(holder: DocumentTypeHolder, entityModel: DocumentsDataModel) {
+        val uploadedDocNames = entityModel.uploadedDocNames
+        val collapsed = mCollapsedTypes.contains(entityModel.name)
+        holder.llContainerForDocNames.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvDocumetTypeUploaded.text = uploadedDocNames!![0].name
+        if (collapsed) {
+            holder.tvDocumetTypeUploaded.append(" (${uploadedDocNames.size})")
+        }
     }
 
     /**
